Stray files in the sea animation folder break the loading screen. A hidden system file, a backup or any other file whose name is not a plain number followed by .png makes the numeric sort throw, so the game never gets past loading. The screen should skip such files and load only the numbered frames. Dropping an extra file into that folder should not be able to crash startup.

The arr field is filled straight from Gdx.files.internal("Animations/Sea").list(). In show it is sorted by a comparator that strips ".png" from each name and calls Integer.parseInt on what is left. Every entry is then queued on the asset manager as a Texture. Nothing checks the names first, and the comment above the sort admits as much: every name must parse as an integer, or parseInt throws. Take a folder holding 1.png, 2.png, 10.png and a Thumbs.db. The sort compares every element at least once, so parseInt("Thumbs.db") throws a NumberFormatException out of show. Even if the sort somehow survived, asking the asset manager to load Thumbs.db as a Texture would fail later. Since LoadingScreen is the first screen GameLauncher sets, one unexpected file stops the whole game.

I want arr to hold only files that really are frames. The cleanest place for that is where arr is built, not inside the comparator. A comparator cannot drop elements; it can only order them. Putting the check in checkSeaTextures would come too late, because the files are already queued by then. So I replace the bare list() call in the field initializer with a small static helper. It walks dir.list(), keeps a file only if its name ends with ".png" and the part left after replace(".png","") parses as an integer, and returns the kept files. The helper strips the extension exactly as the comparator does, so any file it accepts is one the comparator can parse. To avoid a new import, it fills an array sized to the full listing and trims it with Arrays.copyOf, which the file already imports.

With the new lines, the folder above gives arr = [1.png, 2.png, 10.png] after the sort. Thumbs.db is never sorted or queued. The endsWith check is case-sensitive, so 5.PNG is skipped. That matches the comparator, whose replace would not strip ".PNG" and would then fail in parseInt. A name like 3.png.bak does not end with ".png" and is skipped. A bare ".png" leaves an empty string, parseInt rejects it, and it is skipped too. Names such as 03.png still parse and sort as 3, as they do today.

If every file is filtered out, arr is empty. Then the loop in checkSeaTextures finds nothing unloaded, copies nothing and sets loadFinish at once. That is the same result as an empty folder today. The fixed 100-slot seaTextures array stays as it is. The filter can only shrink the frame count, so it cannot push past that limit. The comment above the sort becomes false once arr is pre-filtered, so I reword it to say that arr holds only integer-named files and parseInt cannot throw there.

A test should put a non-numeric file and a non-png file next to a few numbered frames. It should check that the helper returns only the numbered png files and that, after sorting, their order is numeric, with 10.png after 2.png.

@@ -39,7 +39,27 @@
     private boolean loadFinish;
 
     private final AssetManager assetManager = new AssetManager();
-    private final FileHandle[] arr = Gdx.files.internal("Animations/Sea").list();
+    private final FileHandle[] arr = listSeaFrames(Gdx.files.internal("Animations/Sea"));
+
+    /**
+     * Returns only the files in dir that look like sea frames: a ".png" name whose remaining part
+     * parses as an integer. Anything else in the folder is skipped instead of breaking the sort.
+     */
+    private static FileHandle[] listSeaFrames(FileHandle dir) {
+        FileHandle[] all = dir.list();
+        FileHandle[] frames = new FileHandle[all.length];
+        int count = 0;
+        for (FileHandle file : all) {
+            if(!file.name().endsWith(".png")) continue;
+            try {
+                Integer.parseInt(file.name().replace(".png",""));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            frames[count++] = file;
+        }
+        return Arrays.copyOf(frames, count);
+    }
 
     public LoadingScreen(GameLauncher gameLauncher) {
         this.gameLauncher = gameLauncher;
@@ -66,8 +86,8 @@
 
         // Holds at most 100 frames; checkSeaTextures writes one slot per sea file in sorted order.
         gameLauncher.seaTextures = new TextureRegion[100];
-        // Sorts by number so that 10.png follows 2.png. Every name must parse as an integer, or
-        // parseInt throws.
+        // Sorts by number so that 10.png follows 2.png. arr holds only files whose names parse as
+        // integers, so parseInt cannot throw here.
         Arrays.sort(arr, new Comparator<FileHandle>() {
             @Override
             public int compare(FileHandle o1, FileHandle o2) {
